The team data panel always lays every table out fully expanded: NBA standings and players, or football standings, players and jerseys. On a small screen the reader has to scroll past a long player list to reach the jersey pictures. Nothing lets a section be folded away.

Screens that host this panel should be able to switch on folding. Then tapping a section's title bar hides or shows the section below it, and the screen can also fold or unfold every section at once. With folding left off, the panel must look and behave exactly as it does today.

Today each title bar is a plain, non-interactive TextView. For ordinary tables, addViews calls addTableName with the table's title, then builds a TableLayout and appends it to mPanel. For the FootballTeamInfo case it calls addTableName and then appends the inflated jersey view. addTableName returns nothing, so addViews never gets a handle on the title bar it just created. Nothing can later link that title to the section beneath it. That missing handle is the root of the gap. The panel already shows each section as a title directly followed by its content, which is exactly the shape a fold-by-title feature needs. The code just never connects the two.

The feature is an opt-in switch on TeamData. When it is on, every title bar gets a click listener that toggles its content view between VISIBLE and GONE. A second public call, setAllExpanded, shows or hides every foldable section in one go, for something like a "collapse all" action on the hosting screen. Hosting screens currently create a TeamData, set the listener and arguments, and call LoadData. Because they never call the new setter, the flag defaults to false and those screens see no change.

To wire the listener, addTableName has to return the TextView it creates. It is private, so changing its return type from void to TextView touches no caller outside the class. Both existing call sites in addViews then keep the result. The ordinary-table branch holds it until after mPanel.addView(table) and then binds the title to that table. The jersey branch binds the title to jerseyview right after the jersey view is added. I bind only after the content is a child of the panel, so the order of children stays title then content, exactly as now.

A small private helper, bindCollapse, holds the decision and the listener. If folding is off it returns at once, leaving the title untouched and unclickable as before. If folding is on it records the content view in a list, marks the title clickable and installs an anonymous View.OnClickListener. That listener flips the content between GONE and VISIBLE. View is already imported for the jersey inflation, and List and ArrayList are already imported for the request parameters, so no new import is needed.

One alternative is to always install the listener and have onClick check the flag at click time. I prefer deciding at bind time. A title that never folds should not be clickable at all, because setClickable changes touch and focus behaviour. It also keeps the off path identical to today's views. The cost is that setCollapsible only affects title bars created after the call. I state that in its comment and say it belongs before LoadData.

Another approach would wrap each title and its content in a container LinearLayout and toggle the container's child. I avoid that because onDataChange decides its result by counting mPanel's children. Wrapping would change that count and the panel's hierarchy, which some layout or style may depend on. With plain GONE, a folded table stays a child of mPanel. So getChildCount is unaffected, and onDataChanged still reports 0 whenever something was added and -2 when nothing was.

Sub-table labels from addSubTableName go into the TableLayout itself, not into mPanel. Folding the table therefore hides its gray group labels with it, which is what a reader would expect. The jersey images are loaded asynchronously through setNetImage, and the callback sets the bitmap on an ImageView inside jerseyview. If the jersey section is folded when the bitmap arrives, the ImageView still gets its bitmap and shows it once the section is unfolded. Nothing in the callback depends on visibility.

The early return in the jersey branch stays as it is. When both URLs are empty, no title is created and nothing is bound, so there is no orphan listener and no dead entry in the fold list. If addViews skips a parser because getCode() is not 0, it adds nothing and binds nothing either.

setAllExpanded walks the recorded views and sets one visibility on each. It touches views, so like addViews it belongs on the UI thread. That is presumably where a hosting fragment calls it from a button. Sections that arrive after the call, because the task is still publishing parsers, start visible, as every newly added view does. The comment says so, so that "collapse all" during loading is not mistaken for a sticky state. The list only grows. LoadData never clears the panel today, so the views already in the panel stay there, and the list keeps mirroring them.

Example one, football with folding left off. Three parsers run. If all return code 0 and the jersey row has at least one URL, the panel gets six children: title, standings table, title, players table, title, jersey view. No title has a listener, and onDataChanged(0) fires. This is exactly today's result, because bindCollapse returns before doing anything.

Example two, the same football load with setCollapsible(true) called before LoadData. The panel again gets the same six children in the same order, and onDataChanged(0) fires again. Now each of the three titles is clickable. Tapping the first hides the standings table while the panel still holds six children. Tapping it again shows the table. Calling setAllExpanded(false) hides all three content views and leaves the three title bars showing. For a non-NBA basketball team there is only one parser, so at most one title and one foldable table.

A test should pin down four things. First, with folding off, no title bar is clickable or has a listener and the child order matches today's. Second, with folding on, a click toggles only the view right after that title. Third, the child count, and so the onDataChange code, is the same whether sections are folded or not. Fourth, setAllExpanded affects every recorded section and none of the title bars. A jersey row with both URLs empty should leave nothing recorded.

@@ -75,6 +75,15 @@
 	 * own cancelled flag, not this field.
 	 */
 	private boolean isCancel = false;
+	/**
+	 * When true, each title bar created from now on folds and unfolds the view placed right below
+	 * it. Off by default, so title bars stay plain text.
+	 */
+	private boolean isCollapsible = false;
+	/**
+	 * Views that a title bar can fold, in the order they were added to mPanel.
+	 */
+	private List<View> mFoldViews = new ArrayList<View>();
 
 	private String id;
 	/**
@@ -149,6 +158,30 @@
 
 	public void setOnDataChangeListener(OnDataChangeListener l) {
 		this.mOnDataChangeListener = l;
+	}
+
+	public boolean isCollapsible() {
+		return isCollapsible;
+	}
+
+	/**
+	 * Lets the user tap a title bar to hide or show its table or jersey view. It affects only title
+	 * bars created after the call, so it should come before LoadData. Folded views stay children of
+	 * the panel, so onDataChange reports the same code either way.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.isCollapsible = collapsible;
+	}
+
+	/**
+	 * Shows or hides at once every view that a title bar can fold; must run on the UI thread. Views
+	 * added after the call start shown.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		for (View view : mFoldViews) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -235,7 +268,7 @@
 		if (parser.getCode() == 0) {
 			for (Table data : parser.getTables()) {
 				if (!(data instanceof FootballTeamInfo)) {
-					addTableName(data.getTitle());
+					TextView title = addTableName(data.getTitle());
 					TableLayout table = TableUtil.onCreateTable(mContext);
 					TableUtil.addRow(table, true, data.getHeader());
 					for (String[] row : data.getRows()) {
@@ -248,6 +281,7 @@
 						}
 					}
 					mPanel.addView(table);
+					bindCollapse(title, table);
 				} else {
 					// The first row must have at least two entries. If both are empty, the return
 					// leaves the whole method, so any later table of this parser is skipped too.
@@ -257,8 +291,9 @@
 					}
 					// Inflated with no parent and added right after its title bar.
 					View jerseyview = LayoutInflater.from(mContext).inflate(R.layout.widget_team_uniforms, null);
-					addTableName(data.getTitle());
+					TextView title = addTableName(data.getTitle());
 					mPanel.addView(jerseyview);
+					bindCollapse(title, jerseyview);
 					// Each image is set on its own, so an empty URL leaves that view as the layout
 					// defines it.
 					if (!TextUtils.isEmpty(urls[0])) {
@@ -275,13 +310,39 @@
 
 	}
 
-	private void addTableName(CharSequence text) {
+	private TextView addTableName(CharSequence text) {
 		TextView title = new TextView(mContext);
 		title.setBackgroundResource(R.drawable.bg_match_item_date);
 		title.setGravity(Gravity.CENTER);
 		title.setText(text);
 		title.setTextColor(Color.WHITE);
 		mPanel.addView(title, titleParams);
+		return title;
+	}
+
+	/**
+	 * When folding is on, makes the title bar toggle its content view between shown and gone, and
+	 * records the content for setAllExpanded. When folding is off, the title is left untouched.
+	 * 
+	 * @param title
+	 * @param content
+	 */
+	private void bindCollapse(TextView title, final View content) {
+		if (!isCollapsible) {
+			return;
+		}
+		mFoldViews.add(content);
+		title.setClickable(true);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (content.getVisibility() == View.GONE) {
+					content.setVisibility(View.VISIBLE);
+				} else {
+					content.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
